Observers registered with the SDK proxy are notified in whatever sequence a hash set yields, which can differ between runs. An observer that has to act before the others, for example one that stores data they read, cannot ask for that. Let an observer optionally state its place in the sequence. Observers that state nothing should follow a predictable sequence based on how they were discovered.

The constructor gathers observers from three sources, in a clear sequence: annotation-registered services first, then the IFlagIMObserver service-loader entries, then the im_global_observer metadata. That sequence is lost at once, because everything goes into a HashSet. Its iteration follows hash codes, and an observer class that does not override hashCode gets an identity hash, which has no reason to be the same from one process to the next. The callbacks probably all walk mObservers directly, so which observer hears an event first is effectively arbitrary, and an observer has no means of influencing it.

Two things are needed: a stable base sequence and a way to deviate from it. A LinkedHashSet gives the first and still drops an observer that equals treats as already present, so nobody starts being notified twice. For the second I want an opt-in interface that an observer implements alongside IIMObserver, with a single int where lower goes earlier. Adding a method to IIMObserver itself would break every existing implementation. Ordering by source alone would not help two observers that come from the same source. Keeping the interface independent of IIMObserver lets it combine with IFlagIMObserver too.

The sorting belongs at the end of the constructor, once all three sources are in. Collections.sort is stable, so equal values keep discovery sequence, and an observer without the interface counts as 0. That makes negative values mean "before the ordinary ones" and positive values "after them". I compare through Integer.compareTo and not by subtraction, because extreme values such as Integer.MIN_VALUE would overflow a difference. The sorted list then refills the same set, so the field keeps its Set type and whatever reads it needs no change.

Take A from the annotation source and B from the service loader, both without a stated place, and C from metadata asking for -10. Under the present lines the set may yield B, C, A in one run and A, B, C in another. Under the new ones it always yields C, A, B, provided the sources themselves return their entries consistently. If C asks for 10 instead, the result is A, B, C. If A is also found through metadata as an equal object, the first occurrence stays and keeps its early position.

The value is read while the proxy is being constructed and never again, and a sort may ask for it several times, so the interface comment has to require a constant answer. The no-argument constructor must stay, since the class is handed out as one of the ICommonObserver providers and is probably instantiated reflectively. The position only applies among the observers inside this proxy, not relative to the other ICommonObserver implementations. A test should pin down that a negative value goes first, a positive one last, ties keep discovery sequence, and equal observers found twice appear once.

@@ -15,8 +15,12 @@
 import com.nd.android.coresdk.message.interfaces.IMessage;
 import com.nd.sdp.android.serviceloader.AnnotationServiceLoader;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import nd.sdp.android.im.core.im.conversation.ConversationImpl;
@@ -30,11 +34,22 @@
 public class SdkObserverProxy implements ICommonObserver {
 
     /**
-     * Filled only in the constructor and only read afterwards, so this plain HashSet is not
-     * changed during dispatch. It drops an observer found by more than one source whenever equals
-     * treats the two as the same.
+     * Optional interface for an IIMObserver that needs a certain place in the notify sequence.
      */
-    private final  Set<IIMObserver> mObservers = new HashSet<>();
+    public interface IOrderedObserver {
+        /**
+         * Lower values are notified earlier; observers without this interface count as 0. Read
+         * only while the proxy is constructed, and must always return the same value.
+         */
+        int getNotifyOrder();
+    }
+
+    /**
+     * Filled only in the constructor and only read afterwards, so this plain LinkedHashSet is not
+     * changed during dispatch. It iterates in notify sequence and drops an observer found by more
+     * than one source whenever equals treats the two as the same.
+     */
+    private final Set<IIMObserver> mObservers = new LinkedHashSet<>();
 
     public SdkObserverProxy(){
         // Observers come from three sources: annotation-registered IIMObserver services,
@@ -48,6 +63,21 @@
         mObservers.addAll(ServiceLoaderUtils.getFromServiceLoader(IFlagIMObserver.class));
 
         mObservers.addAll(MetaDataUtils.initFromMetaData("im_global_observer", IIMObserver.class));
+
+        // The sort is stable: observers with equal values stay in the sequence they were found.
+        List<IIMObserver> sorted = new ArrayList<>(mObservers);
+        Collections.sort(sorted, new Comparator<IIMObserver>() {
+            @Override
+            public int compare(IIMObserver left, IIMObserver right) {
+                return Integer.valueOf(orderOf(left)).compareTo(orderOf(right));
+            }
+        });
+        mObservers.clear();
+        mObservers.addAll(sorted);
+    }
+
+    private static int orderOf(IIMObserver observer) {
+        return observer instanceof IOrderedObserver ? ((IOrderedObserver) observer).getNotifyOrder() : 0;
     }
 
     @Override
